Calling noCache() on OkHttpClientBuilder is a one-way door: every memory limit or cache rule set afterwards is silently ignored. Clients from one builder also share a single forced cache, so changing the builder alters clients already built.

Let noCache() discard earlier memory limits and rules, and let a later memoryCache() or cache-rule call turn the forced cache back on, starting from the usual default limit. The disk cache should still return only through diskCache(). Each built client needs its own forced cache and memory store, unaffected by later builder calls. Values the interceptor rejects may then fail in build().

The builder holds one ForcedCacheInterceptor in a nullable field, created together with the builder and given a memory limit of 0.2F. Both memoryCache() overloads and all the cache-rule methods call straight through to that object with the safe-call operator. noCache() sets the field to null, and build() adds the interceptor if the field is not null. That one field therefore does two jobs: it says whether the forced cache is wanted, and it stores its configuration.

The first problem follows from that double role. Once noCache() has run, the safe call has no receiver, so each later limit or rule does nothing and still returns this. The chain reads as if it configured something, but no exception or other signal tells the caller that the value was lost. The comment in memoryCache() describes this behaviour openly, yet it is hard to see why anyone would want it.

It also does not match how the disk cache behaves. According to the comment in noCache(), a later diskCache() call turns the disk cache back on, while the forced cache stays gone. A caller who wants to drop inherited settings and start again can do so for one half of the caching and not for the other. AgentWebView has a setOkHttpClient that takes an initializer with the builder as receiver, and a function that supplies a default builder. If that initializer runs on the default builder, which is probable, then calling noCache() and then stating new rules is the natural way to replace the defaults, and it fails today.

The second problem is sharing. build() hands the held interceptor itself to OkHttp, and the comment beside that call says that every client built from this builder receives the same instance. Any limit or rule applied after build() therefore changes the interceptor inside a client that is already in use. A builder should describe the next client and leave the previous ones alone, and the header comment already promises that only the state at build() time counts.

Both problems go away if the builder stores the configuration instead of the configured object. I keep a Boolean, forcedCacheEnabled, that says whether the forced cache is wanted, and a list, forcedCacheSettings, of functions that each take a ForcedCacheInterceptor. Each memory or rule method appends one function to the list. build() creates a new interceptor, gives it the default limit and runs the list over it in order.

The smallest alternative is to create a new interceptor inside memoryCache() and the rule methods whenever the field is null. That repairs the noCache() case, but it leaves the shared instance in place, so clients already built would still change. Copying the interceptor in build() would address the sharing, but it needs a copy operation that ForcedCacheInterceptor probably does not offer, and I do not want to depend on one from here.

Another option is to store typed values, with one field for the integer limit, one for the percentage and a small class for rules. The methods differ in name and argument types, so build() would need a branch for each kind and would have to decide which of the two limits wins. Replaying the calls avoids that decision. The interceptor receives the same calls in the same order as today, beginning with 0.2F, so whatever it does when a limit is set twice or rules overlap should carry over unchanged.

Take a builder on which noCache() is followed by cacheHTML(60, true, true). Today the field is null when cacheHTML runs, so the call is skipped and build() adds no forced-cache interceptor. With the new code, noCache() clears the flag and the list, cacheHTML sets the flag again and records one setting, and build() adds a new interceptor that has received 0.2F followed by cacheHTML(60, true, true). The directory is still null, so the client has no disk cache until diskCache() is called.

Now take a builder that builds client A, then calls memoryCache(0.5F), then builds client B. Today A and B hold the same object, and its last limit is 0.5F, so A has changed after it was built. With the new code, A keeps an interceptor that received only 0.2F, while B has a separate one that received 0.2F and then 0.5F.

Separate interceptors have a cost that I accept knowingly. Two clients from one builder no longer share cached responses in memory, and each can fill its own store up to its limit. For code that builds one client per builder, nothing changes. Code that wants sharing can reuse the client itself, which is also the usual advice for OkHttp.

Recording also moves the moment at which arguments reach the interceptor. If ForcedCacheInterceptor rejects a negative limit or a malformed MIME type, which still has to be checked, the exception now comes out of build() instead of the setter. I could apply each call to a throwaway interceptor just to fail early, but that adds work to every setter for a case that is a programming error either way.

Deferral matters for the vararg methods as well. The types parameter is an array, and a Java caller can pass its own array and modify it afterwards. Today the values are passed on during the call, and the spread operator copies the array at that point. A recorded function that refers to types would read the array only when build() runs. I therefore copy the array inside each addCacheRuleWithMimeType overload before recording, so the rule keeps the types that were given. The other arguments are plain values and need no such care.

The public signatures and the chaining stay as they are, so existing calls compile without change. A builder that never calls noCache() and is built once gives its interceptor the same sequence of calls as before. Several comments do become false, though: the header's account of where limits and rules go, the field comment about null, and the notes in memoryCache(), noCache() and build(). They have to describe the recorded settings instead.

Tests can work from the interceptors list of the built OkHttpClient. A plain builder should give a client with one ForcedCacheInterceptor, and noCache() alone should give none. noCache() followed by either memoryCache() overload, or by any rule method, should give one again, while noCache() followed only by diskCache() should give none. Two build() calls on one builder should give two different interceptor instances. A further case should change the array passed to addCacheRuleWithMimeType before build() and confirm that the original types still apply.

@@ -2,8 +2,10 @@
  * Collects timeouts, logging, a disk cache and a forced-cache interceptor for WebView requests,
  * then turns them into an OkHttpClient in build(). Each setter stores its value in a field and
  * returns this, so calls chain and only the state at build() time counts. Timeouts are kept in
- * milliseconds whatever unit the caller passes. Memory limits and cache rules go straight to the
- * held ForcedCacheInterceptor, so they are dropped once noCache() has cleared it.
+ * milliseconds whatever unit the caller passes. Memory limits and cache rules are recorded in call
+ * order, and each build() replays them on a ForcedCacheInterceptor of its own, so a finished client
+ * does not change when the builder does. noCache() discards what was recorded before it, and a
+ * later memory limit or cache rule turns the forced cache back on.
  */
 package com.fenlenor.android.widget.webView
 
@@ -40,10 +42,19 @@
      */
     private var diskCacheSize: Long = 20L * 1024 * 1024
     /**
-     * The default memory limit passes 0.2F to the same Float setter that memoryCache(percent)
-     * uses. The field becomes null after noCache().
-     */
-    private var forcedCacheInterceptor: ForcedCacheInterceptor? = ForcedCacheInterceptor().setMaxMemorySize(0.2F)
+     * Whether build() adds a ForcedCacheInterceptor. noCache() clears it, and any later memory
+     * limit or cache rule sets it again.
+     */
+    private var forcedCacheEnabled: Boolean = true
+    /**
+     * Memory limits and cache rules in the order they were called. build() replays them on a new
+     * interceptor, so clients never share one.
+     */
+    private val forcedCacheSettings: MutableList<(ForcedCacheInterceptor) -> Unit> = ArrayList()
+    /**
+     * The default memory limit, passed to the same Float setter that memoryCache(percent) uses.
+     */
+    private val defaultMemoryPercent: Float = 0.2F
 
     fun connectTimeout(timeout: Long, unit: TimeUnit): OkHttpClientBuilder {
         // For example, connectTimeout(5, SECONDS) stores 5000, which build() hands back to OkHttp
@@ -77,67 +88,94 @@
     }
 
     fun memoryCache(maxSize: Int): OkHttpClientBuilder {
-        // Once noCache() has cleared the interceptor, this method and every cache-rule method
-        // below do nothing but still return this.
-        this.forcedCacheInterceptor?.setMaxMemorySize(maxSize)
+        // This method and every cache-rule method below only record the call. After noCache()
+        // they also turn the forced cache back on.
+        addForcedCacheSetting { interceptor ->
+            interceptor.setMaxMemorySize(maxSize)
+        }
         return this
     }
 
     fun memoryCache(percent: Float): OkHttpClientBuilder {
-        this.forcedCacheInterceptor?.setMaxMemorySize(percent)
+        addForcedCacheSetting { interceptor ->
+            interceptor.setMaxMemorySize(percent)
+        }
         return this
     }
 
     fun noCache(): OkHttpClientBuilder {
-        // A later diskCache() call sets cacheDir again and turns the disk cache back on, but the
-        // forced-cache interceptor stays gone.
+        // Memory limits and cache rules recorded so far are discarded. A later diskCache() call
+        // turns only the disk cache back on, and a later memoryCache() or cache-rule call turns
+        // only the forced cache back on.
         this.cacheDir = null
-        this.forcedCacheInterceptor = null
+        this.forcedCacheEnabled = false
+        this.forcedCacheSettings.clear()
         return this
     }
 
     fun addCacheRuleWithMimeType(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?, vararg types: MediaType): OkHttpClientBuilder {
-        forcedCacheInterceptor?.addCacheRuleWithMimeType(maxAge, memoryCacheEnabled, diskCacheEnabled, *types)
+        // The rule is applied in build(), so copy the array in case a Java caller reuses it.
+        val ruleTypes = types.copyOf()
+        addForcedCacheSetting { interceptor ->
+            interceptor.addCacheRuleWithMimeType(maxAge, memoryCacheEnabled, diskCacheEnabled, *ruleTypes)
+        }
         return this
     }
 
     fun addCacheRuleWithMimeType(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?, vararg types: String): OkHttpClientBuilder {
-        forcedCacheInterceptor?.addCacheRuleWithMimeType(maxAge, memoryCacheEnabled, diskCacheEnabled, *types)
+        val ruleTypes = types.copyOf()
+        addForcedCacheSetting { interceptor ->
+            interceptor.addCacheRuleWithMimeType(maxAge, memoryCacheEnabled, diskCacheEnabled, *ruleTypes)
+        }
         return this
     }
 
     fun cacheHTML(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?): OkHttpClientBuilder {
-        forcedCacheInterceptor?.cacheHTML(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        addForcedCacheSetting { interceptor ->
+            interceptor.cacheHTML(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        }
         return this
     }
 
     fun cacheCSS(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?): OkHttpClientBuilder {
-        forcedCacheInterceptor?.cacheCSS(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        addForcedCacheSetting { interceptor ->
+            interceptor.cacheCSS(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        }
         return this
     }
 
     fun cacheJavaScript(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?): OkHttpClientBuilder {
-        forcedCacheInterceptor?.cacheJavaScript(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        addForcedCacheSetting { interceptor ->
+            interceptor.cacheJavaScript(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        }
         return this
     }
 
     fun cacheImage(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?): OkHttpClientBuilder {
-        forcedCacheInterceptor?.cacheImage(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        addForcedCacheSetting { interceptor ->
+            interceptor.cacheImage(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        }
         return this
     }
 
     fun cacheFont(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?): OkHttpClientBuilder {
-        forcedCacheInterceptor?.cacheFont(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        addForcedCacheSetting { interceptor ->
+            interceptor.cacheFont(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        }
         return this
     }
 
     fun cacheAudio(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?): OkHttpClientBuilder {
-        forcedCacheInterceptor?.cacheAudio(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        addForcedCacheSetting { interceptor ->
+            interceptor.cacheAudio(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        }
         return this
     }
 
     fun cacheVideo(maxAge: Int, memoryCacheEnabled: Boolean?, diskCacheEnabled: Boolean?): OkHttpClientBuilder {
-        forcedCacheInterceptor?.cacheVideo(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        addForcedCacheSetting { interceptor ->
+            interceptor.cacheVideo(maxAge, memoryCacheEnabled, diskCacheEnabled)
+        }
         return this
     }
 
@@ -159,10 +197,31 @@
         } else {
             builder.cache(null)
         }
-        if (forcedCacheInterceptor != null) {
-            // The same interceptor instance is added to every client built from this builder.
-            builder.addInterceptor(forcedCacheInterceptor!!)
+        if (forcedCacheEnabled) {
+            // Every client gets its own interceptor, and with it its own memory cache.
+            builder.addInterceptor(createForcedCacheInterceptor())
         }
         return builder.build()
     }
+
+    /**
+     * Records one call for build() to replay, and turns the forced cache back on if noCache() has
+     * turned it off.
+     */
+    private fun addForcedCacheSetting(setting: (ForcedCacheInterceptor) -> Unit) {
+        this.forcedCacheEnabled = true
+        this.forcedCacheSettings.add(setting)
+    }
+
+    /**
+     * The default memory limit goes first, so a recorded memoryCache() call overrides it.
+     */
+    private fun createForcedCacheInterceptor(): ForcedCacheInterceptor {
+        val interceptor = ForcedCacheInterceptor()
+        interceptor.setMaxMemorySize(defaultMemoryPercent)
+        for (setting in forcedCacheSettings) {
+            setting(interceptor)
+        }
+        return interceptor
+    }
 }
